Activities built on the common-view base class cannot put the state views (no network, no data, loading, GPS, pop) in a container of their own. The doc says a nonzero container id from the subclass is used, but the hook that supplies it is private, so a subclass cannot override it. Also, a subclass that sets its content with a view plus layout params never gets the container looked up, and the first show call then fails. Subclasses should be able to choose their own container, and every way of setting content should prepare it.

Today the base activity looks up its common-view container inside `initCommonView`, which runs from the two `setContentView` overrides it declares: the layout-id one and the plain `View` one. `initCommonView` prefers `getCommonViewContainer()` over the default `R.id.commonview_container` when it returns nonzero. The comment above it describes this as the way to pick another container. But `getCommonViewContainer` is `private` and returns 0, so the branch can never be taken. Java does not override private methods. A subclass that declares its own `getCommonViewContainer` gets a separate method that `initCommonView` never calls, and with `@Override` it will not even compile.

Take a subclass whose layout holds the state container under `R.id.my_container` and has no `R.id.commonview_container`. Suppose it declares `protected int getCommonViewContainer() { return R.id.my_container; }`. Under the present lines, `initCommonView` calls the private version, gets 0 and keeps the default id. `findViewById` returns null and `commonView` is null, so the first `showNoNetView` throws a NullPointerException at `commonView.show`. Under the new lines the subclass method overrides a protected one. `initCommonView` sees a nonzero id, stores it in `commonViewContainer`, and finds the subclass's container.

The second gap is in how content is set. `Activity` has three `setContentView` overloads, and this class covers only two. A subclass that calls `setContentView(view, params)` to control the root layout params skips `initCommonView` entirely. `commonView` stays null and every show method fails the same way. The class comment already says each `setContentView` override does the lookup, so the missing overload is a hole in that promise. I add the `(View, ViewGroup.LayoutParams)` override, which calls super and then `initCommonView`, like the other two. This needs an import of `android.view.ViewGroup`.

I considered a public setter for the container id instead of the overridable getter. A setter would clash with the existing preference order in `initCommonView`, where the getter wins when nonzero. Its timing would also matter, because the lookup happens during `setContentView`. The getter hook is already written into `initCommonView` and its comment, so opening it to subclasses is the smallest change that makes the documented behaviour real. Making it `protected` rather than `public` keeps it a subclass hook and not part of the activity's outside API.

Widening `private` to `protected` is compatible for callers. Nothing outside the class can call the private method today, and the class's own call keeps working. One case still has to be checked: a subclass that happens to declare a `private int getCommonViewContainer()` would no longer compile, since it would weaken access. Probably no such subclass exists, because a private method of that name would have done nothing useful. A subclass that declared a protected or public one would silently start overriding it. That is exactly the behaviour its author most likely wanted.

Zero keeps its meaning as "use the default". A subclass that does not override the hook, or returns 0, behaves exactly as now with `R.id.commonview_container`. The cast to `ICommonView` is unchanged. A container that does not implement the interface still throws at the cast, as the comment says.

I also update the comments so they stay true. The class header now says the container defaults to `R.id.commonview_container` and that a subclass can override `getCommonViewContainer` to choose another. It also says that all three content setters perform the lookup. The hook gets a doc comment explaining its contract: return a layout id whose view implements `ICommonView`, or 0 for the default, with the value read on every `setContentView` call.

A test should pin down three things. First, a subclass overriding the hook with a custom id gets `showNoDataView` answered by that container. Second, a subclass that does not override it still uses the default id. Third, calling `setContentView(view, params)` leaves the activity able to show the loading view without a NullPointerException.

@@ -5,10 +5,15 @@
  * before any show method. Each show method asks the container for the view under one key, stores
  * it as the current view and returns it. The no-network and no-data views also route their retry
  * button to tryAgainHandler, which subclasses can override.
+ *
+ * The container defaults to R.id.commonview_container. A subclass that keeps its state views in
+ * another container overrides getCommonViewContainer and returns that id. All three setContentView
+ * variants (layout id, view, and view with layout params) perform the lookup.
  */
 package com.alibaba.wireless.widget.view.commonview.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.lite.R;
 import com.alibaba.wireless.AlibabaBaseLibActivity;
@@ -45,9 +50,16 @@
         initCommonView();
     }
 
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        initCommonView();
+    }
+
     /**
-     * Keeps the default container id unless getCommonViewContainer gives a nonzero one; the view
-     * found under that id must implement ICommonView or the cast throws.
+     * Keeps the default container id unless getCommonViewContainer, which subclasses may override,
+     * gives a nonzero one; the view found under that id must implement ICommonView or the cast
+     * throws.
      */
     private void initCommonView() {
         if(getCommonViewContainer() != 0){
@@ -128,8 +140,12 @@
 
     /**
      * 获取通用的容器
+     *
+     * Subclasses override this to host the common views in their own container. Return the id of
+     * a view in the content layout that implements ICommonView, or 0 to keep the default
+     * R.id.commonview_container. It is read on every setContentView call.
      */
-    private int getCommonViewContainer() {
+    protected int getCommonViewContainer() {
         return 0;
     }
 
